An election program record keeps its month and year as free text, so "13", an empty string or a missing value all pass unnoticed. Code that needs them as numbers must parse them itself, and a bare parse failure does not say which program or field was bad. Offer checked numeric month and year whose failures name the program, the field and the text. Stored values must stay untouched.

The record holds month and year as strings, and setYear simply assigns what it gets. The field comment admits the consequence: "13", "" and null all pass, and anyone doing date arithmetic must parse the text and handle the failure. A plain Integer.parseInt is a poor guard for that. For "" it throws a NumberFormatException that knows nothing of the program or the field, and for "13" it succeeds, so a month that does not exist travels on into whatever date is built from it.

The obvious alternative is to reject bad text in the setters. I don't want that. The setters accept anything today, and a record with one bad month would then fail while it is being filled, even where nobody needs the month as a number. Changing what the plain getters return would be just as intrusive, since DBAdapter copies this class's getter results straight into the values it stores. So the check belongs in separate methods, parseMonth and parseYear, which run only when a caller asks for a number. I avoid a get prefix on purpose: a bean mapper that reads every getter would otherwise pick them up as properties and could trip over an exception.

Both methods share one private helper, because the three ways to fail are the same for each field: no value, text that is not a whole number, and a number out of range. Each throws IllegalStateException, which fits because the fault lies in what the record holds and not in an argument. The message starts with the serverid, and the parse failure keeps its NumberFormatException as the cause. For a record with serverid 7 and month "13", today's text comes back as "13" and parses happily to 13; parseMonth instead throws "Election program 7 has a month outside 1 to 12: "13"". With month " 5 " a bare parseInt fails on the spaces, while parseMonth trims a copy and returns 5, leaving the field as it was.

Two limits are judgement calls. Months run from 1 to 12, which matches the comment treating "13" as a bad value, though whether the source really sends numbers and not month names still has to be checked; a name would be refused with the "not a number" message. Years must lie between 1000 and 9999, so "24" is refused and never read as the year 24. A serverid that was never set appears as 0 in the message, which is less helpful but still tells the reader the field and the text.

The header comment says that nothing here converts or validates, and the field comment tells callers to handle failure alone, so both need new wording. Tests should pin null, "", "abc", "0", "1", "12" and "13" for the month, "999", "1000", "9999" and "10000" for the year, the message for each kind of failure, and that getMonth still returns the original text after a failed parse.

@@ -1,8 +1,8 @@
 /*
  * Holds one election program record: an int server id, the program name, month and year, the
  * state, district and local-body identity, and then many per-step strings named by SD, ST, ED and
- * ET suffixes. The class has no logic. Each setter stores the value exactly as given and each
- * getter returns it, so nothing here converts, trims, orders or validates the values. An unset
+ * ET suffixes. Each setter stores the value exactly as given and each getter returns it. Only
+ * parseMonth and parseYear convert and check a value, and they leave the stored one alone. An unset
  * String field reads as null and serverid reads as 0. Object's equals and hashCode are not
  * overridden, so two records with identical values still count as different keys in a set or map.
  */
@@ -22,7 +22,7 @@
     private String electionProgramName;
     /**
      * Month and year are strings, so any text is kept as is: "13", "" and null all pass. Code that
-     * does date arithmetic must parse them and handle the failure itself.
+     * does date arithmetic should use parseMonth and parseYear, which reject such values.
      */
     private String month;
     private String year;
@@ -183,6 +183,41 @@
         this.year = year;
     }
 
+    /**
+     * Returns the month as a number from 1 to 12, or throws IllegalStateException if the stored
+     * text does not hold one.
+     */
+    public int parseMonth() {
+        return parseStored("month", month, 1, 12);
+    }
+
+    /**
+     * Returns the year as a four-digit number, or throws IllegalStateException if the stored text
+     * does not hold one.
+     */
+    public int parseYear() {
+        return parseStored("year", year, 1000, 9999);
+    }
+
+    private int parseStored(String field, String text, int min, int max) {
+        String record = "Election program " + serverid;
+        if (text == null) {
+            throw new IllegalStateException(record + " has no " + field);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(record + " has a " + field
+                    + " that is not a number: \"" + text + "\"", e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalStateException(record + " has a " + field + " outside " + min
+                    + " to " + max + ": \"" + text + "\"");
+        }
+        return number;
+    }
+
     public String getStateId() {
         return stateId;
     }
